The countdown dialog shown before an interstitial cannot be used: nothing outside the combo can switch it on, and its length is fixed at four seconds. Apps should be able to enable it and choose its length before the ad is shown.

Whether the dialog appears depends on `showAlertBeforeAd`. It is a private field initialised to false and never assigned. So show() and resume() in STATE_LOADED always go straight to doShowInterstitial. The whole doShowAlert path, with its timer thread and reopening after a pause, is unreachable. Its length comes from the constant `DELAY_MILLIS`, which sets both the deadline in `timeToShow` and the first button label. Neither can be chosen per combo.

I'll add one public method, `setAlertBeforeAd(boolean, long)`, and an instance field `alertDelayMillis` that defaults to `DELAY_MILLIS`. doShowAlert will read the field for both the deadline and the first label. `DELAY_MILLIS` stays as the default, so callers that never call the setter keep today's behaviour. Two separate setters would let the delay be set without the flag, which does nothing. A constructor argument would break existing callers that build the combo with five arguments.

The risky case is changing the flag in the middle of the flow. In STATE_SHOWING_ALERT with the flag turned off, doShowInterstitial matches neither of its branches and only logs. The ad would then never appear. The setter therefore ignores calls once `state >= STATE_SHOWING_ALERT`. That covers SHOWING_ALERT, SHOWN and DESTROYED. Calls in CREATED, LOADING, LOADED and FAILED are accepted.

Negative delays are clamped to 0. With 0, the deadline equals the current time, so the countdown loop never runs and the final show is posted straight away. The first label reads (0 + 999) / 1000 = 0. Several comments have to stop promising exactly four seconds.

A test should pin these cases down:
- By default, show() after load shows the inner ad directly.
- After the setter is called, show() goes through the dialog.
- A call made after show() has no effect.

Examples: today nothing can enable the dialog. Under the new code, `setAlertBeforeAd(true, 2500)` sets `timeToShow` to now + 2500 and a first label of (2500 + 999) / 1000 = 3. `setAlertBeforeAd(true, -100)` behaves like a delay of 0.

@@ -49,7 +49,7 @@
     private int volumeBeforeMute = -1;
 
     /**
-     * Length of the countdown dialog; 4000 ms is labelled as 4 seconds, since (4000 + 999) / 1000
+     * Default length of the countdown dialog; 4000 ms is labelled as 4 seconds, since (4000 + 999) / 1000
      * = 4 in integer division.
      */
     private static final long DELAY_MILLIS = 4000;
@@ -99,6 +99,23 @@
      * doShowInterstitial and the countdown dialog is skipped.
      */
     private boolean showAlertBeforeAd = false;
+    /**
+     * Length of the countdown dialog in milliseconds, DELAY_MILLIS unless set by setAlertBeforeAd.
+     */
+    private long alertDelayMillis = DELAY_MILLIS;
+
+    /**
+     * Turns the countdown dialog on or off and sets its length in milliseconds, negative values
+     * counting as 0. It is ignored once the dialog or the ad has been shown, or after destroy().
+     */
+    public void setAlertBeforeAd(boolean enabled, long delayMillis) {
+        if (state >= STATE_SHOWING_ALERT) {
+            if (AdFactory.LOG) Log.e("IDMOBILE", this + ".setAlertBeforeAd: ignored, state=" + state);
+            return;
+        }
+        showAlertBeforeAd = enabled;
+        alertDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public ComboInterstitialAd(Activity activity, AdFactory factory, List<AdNetwork> cascade, Location location, String language) {
         super(activity);
@@ -324,15 +341,15 @@
         } else {
             state = STATE_SHOWING_ALERT;
             // The deadline is reset on each call, so a dialog reopened after a pause counts the
-            // whole 4 seconds again.
-            timeToShow = System.currentTimeMillis() + DELAY_MILLIS;
+            // whole delay again.
+            timeToShow = System.currentTimeMillis() + alertDelayMillis;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_interstitial, null, false);
             Button button = (Button) layout.findViewById(R.id.button_positive);
             // The string's '#' is replaced by the rounded-up number of seconds, 4 for the first
-            // label.
-            button.setText(activity.getString(R.string.show_xs).replace("#", String.valueOf((DELAY_MILLIS + 999) / 1000)));
+            // label with the default delay.
+            button.setText(activity.getString(R.string.show_xs).replace("#", String.valueOf((alertDelayMillis + 999) / 1000)));
             button.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
